The level menu's confirmation dialog has no single notion of which action it is asking about. Unlocking, exiting, sharing and rating each have their own OK button in the same spot. Which action OK runs depends on which of these buttons happens to be visible and on top.

A notice with no question, such as the "no more coins" message, can appear while an earlier OK and cancel pair is still showing and still active. Tapping OK would then exit or unlock under the wrong text.

Wanted: one confirmation at a time, where OK always runs the action the current text asks about. Plain notices should show no OK or cancel.

The dialog is built in show() from four OK buttons: unlockOKButton, exitButton, shareOKButton and rateOKButton. They share one position and one image, and each has its own listener. Opening a confirmation is copied in three places: the unlock listener, keyDown for BACK, and suggestAction. Each copy calls showMessage, makes its OK button and cancelButton visible, and sets z indexes 3001 and 3002. hideElementsAfterMessage hides all five buttons, and loadLevelsGrid removes and re-adds all of them.

The weakness is that the open confirmation is only implied by which buttons are visible. Nothing hides the other OK buttons when a new confirmation opens.

Take BACK while the unlock question is up. keyDown makes exitButton visible and gives it z index 3001. unlockOKButton stays visible underneath it, at the same spot. The exit button happens to be on top, so OK exits, but two live OK buttons now sit stacked.

The worse case is a plain notice. Suppose the exit question is open and the player taps the unlock button in the top bar without enough coins. The listener calls showMessage with the "nomorecoins" text and plays "not". It never touches exitButton or cancelButton, so both stay visible. The screen reads "no more coins" with an OK button under it, and pressing OK calls Gdx.app.exit(). The same happens with any confirmation left open when that notice replaces its text.

I want the open confirmation to be real state, not something read off button visibility. I will add a private enum Confirmation with NONE, UNLOCK, EXIT, SHARE and RATE, and a single field holding the current value. The four OK buttons collapse into one okButton, created once in show() at the old position and size. Its listener calls a private confirm() method, which switches on the recorded confirmation.

There are other ways to do this. I could keep four buttons and add a helper that hides the other three before showing one. That fixes the stacking, but it keeps four listeners and four entries in loadLevelsGrid, and every new kind of question would need another button. One button plus a recorded kind makes "only one OK action at a time" true by construction. The stage then holds one OK actor, not four invisible ones.

Opening a confirmation becomes showConfirmation(text, kind). It first calls hideElementsAfterMessage, so nothing stale survives. It then calls showMessage, records the kind, makes okButton and cancelButton visible, and gives them z indexes 3001 and 3002 as before. The comment explaining those numbers moves into this helper. It stays true, because setUnlockLevelAnimation still puts the animation at 3000.

I record the kind after showMessage rather than before. showMessage lives in the base screen and might itself call hideElementsAfterMessage, which would reset the field. Setting it last is safe either way.

For buttonless notices there is a second helper, showNotice(text). It calls hideElementsAfterMessage and then showMessage. The "nomorecoins" branch uses it, so that notice can no longer carry a leftover OK.

The all-levels-completed message at the end of show() can stay on plain showMessage. At that point every dialog button has just been created invisible and the confirmation is NONE, so there is nothing to clear.

hideElementsAfterMessage now hides okButton and cancelButton and resets the confirmation to NONE. The cancel listener and the message presumably close through hideMessage, which probably ends up in this override, so closing the dialog always clears the pending action.

confirm() has to read the kind before calling hideMessage, because that reset would otherwise wipe it. It copies the field into a local first. EXIT keeps its old behaviour: Gdx.app.exit() without hiding the message. Every other kind calls hideMessage first, as the old listeners did.

The UNLOCK case keeps the exact old sequence and moves its comment about the positive id with it. That sequence is game.unlockLevel(); on a positive id, loadLevelsGrid(true,0,0), setUnlockLevelAnimation and the "coins" sound; otherwise "not". SHARE keeps setting the shared flag and saving before game.share(), and RATE keeps setRated, saveData and rate in the same order. NONE does nothing beyond hiding the message. It cannot really be reached, because okButton is only visible while a kind is recorded.

show() also resets the confirmation to NONE next to page = 0. The screen can be shown again after visiting the shop or about screen, and the new okButton starts invisible. A kind left over from before would not match it.

loadLevelsGrid shrinks to one null-checked remove and one re-add for okButton, in the same slot as the four old lines. The order is kept: message, OK, cancel, all after the tiles. The dialog still draws above a freshly loaded page, and the first call from show() still skips the buttons because they are null.

Two examples show the change. Suppose the exit question is open and the player taps unlock with too few coins. Today the text becomes "nomorecoins" while exitButton and cancelButton stay visible, and OK exits. With the change, showNotice hides both buttons and sets the confirmation to NONE, so no OK is on screen. Now suppose BACK arrives while the unlock question is open. Today unlockOKButton and exitButton are both visible, with exit at 3001. With the change, showConfirmation hides everything first and records EXIT, so there is one visible OK and it exits.

Nothing callers rely on changes. setUnlockLevelAnimation keeps its signature, and MainGame still calls it with the unlocked id. suggestAction keeps its 1/2 meaning, and keyDown still returns false. The removed fields were private. The only visible difference is that a stale OK can no longer sit under a different message.

A test should pin several things. Opening any confirmation, then BACK, leaves exactly one visible OK, and pressing it exits. A notice shown over an open confirmation leaves no visible OK or cancel. Cancel resets the state, so a following plain message shows no buttons. After loadLevelsGrid changes page, the OK and cancel buttons are still above the tiles.

@@ -29,14 +29,16 @@
 	 */
 	private HashMap<Integer,SelectlevelActor> levels;
 	/**
-	 * The four OK buttons share one spot on screen, so only the one that matches the current
-	 * message is made visible.
-	 */
-	private ImageButton unlockOKButton;
-	private ImageButton exitButton;
-	private ImageButton shareOKButton;
-	private ImageButton rateOKButton;
+	 * What the OK button of the shared dialog confirms. NONE means no confirmation is open.
+	 */
+	private enum Confirmation { NONE, UNLOCK, EXIT, SHARE, RATE }
+	/**
+	 * One OK button serves every confirmation; confirmation records which one is open, so only
+	 * one OK action can ever be showing at a time.
+	 */
+	private ImageButton okButton;
 	private ImageButton cancelButton;
+	private Confirmation confirmation = Confirmation.NONE;
 	/**
 	 * width and height are the grid's columns and rows; page is the zero-based page shown.
 	 */
@@ -56,6 +58,7 @@
 			stage.addActor(decoration);
 		}
 		page = 0;
+		confirmation = Confirmation.NONE;
 		// 4 columns by 7 rows gives 28 tiles per page.
 		width = 4;
 		height = 7;
@@ -149,16 +152,11 @@
 				// plays.
 				if (idLevelUnlock>0) { //Possible to buy
 					if (game.getGameData().getCoins()>=cost) {
-						showMessage(game.getText("unlocklevel", new Object[] 
-											{game.getGameData().getCoins(), idLevelUnlock, cost}));
-						unlockOKButton.setVisible(true);
-						cancelButton.setVisible(true);
-						// Z indexes 3001 and 3002 put the dialog buttons above the unlock
-						// animation at 3000 and above the tiles.
-						unlockOKButton.setZIndex(3001);
-						cancelButton.setZIndex(3002);
+						showConfirmation(game.getText("unlocklevel", new Object[] 
+											{game.getGameData().getCoins(), idLevelUnlock, cost}),
+										Confirmation.UNLOCK);
 					} else {
-						showMessage(game.getText("nomorecoins"));
+						showNotice(game.getText("nomorecoins"));
 						game.playSound("not");
 					}
 				} else {
@@ -199,67 +197,17 @@
 		message = new MessageActor(game, this, "message"); 
 		message.setVisible(false);
 		stage.addActor(message);
-		unlockOKButton = game.getButton("okbutton", false);
-		unlockOKButton.setPosition(widthPx/2-barHeightPx*2-borderPx, heightPx/3-barHeightPx);
-		unlockOKButton.setSize(barHeightPx*2,barHeightPx*2);
-		unlockOKButton.addCaptureListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				hideMessage();
-				// A positive id means the unlock worked. The grid is rebuilt on the current
-				// level's page, and the animation plays only if that tile is then on the stage.
-				int idLevel = game.unlockLevel();
-				if (idLevel>0) {
-					loadLevelsGrid(true,0,0);
-					setUnlockLevelAnimation(idLevel);
-					game.playSound("coins");
-				} else {
-					game.playSound("not");
-				}
-			}
-		});
-		unlockOKButton.setVisible(false);
-		stage.addActor(unlockOKButton);
-		exitButton = game.getButton("okbutton", false);
-		exitButton.setPosition(widthPx/2-barHeightPx*2-borderPx, heightPx/3-barHeightPx);
-		exitButton.setSize(barHeightPx*2,barHeightPx*2);
-		exitButton.addCaptureListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				Gdx.app.exit();
-			}
-		});
-		exitButton.setVisible(false);
-		stage.addActor(exitButton);	
-		shareOKButton = game.getButton("okbutton", false);
-		shareOKButton.setPosition(widthPx/2-barHeightPx*2-borderPx, heightPx/3-barHeightPx);
-		shareOKButton.setSize(barHeightPx*2,barHeightPx*2);
-		shareOKButton.addCaptureListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				hideMessage();
-				// The flag is saved before the share call is made.
-				game.getGameData().setShared(true);
-				game.saveData();
-				game.share();
-			}
-		});
-		shareOKButton.setVisible(false);
-		stage.addActor(shareOKButton);	
-		rateOKButton = game.getButton("okbutton", false);
-		rateOKButton.setPosition(widthPx/2-barHeightPx*2-borderPx, heightPx/3-barHeightPx);
-		rateOKButton.setSize(barHeightPx*2,barHeightPx*2);
-		rateOKButton.addCaptureListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				hideMessage();
-				game.getGameData().setRated(true);
-				game.saveData();
-				game.rate();
-			}
-		});		
-		rateOKButton.setVisible(false);
-		stage.addActor(rateOKButton);	
+		okButton = game.getButton("okbutton", false);
+		okButton.setPosition(widthPx/2-barHeightPx*2-borderPx, heightPx/3-barHeightPx);
+		okButton.setSize(barHeightPx*2,barHeightPx*2);
+		okButton.addCaptureListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				confirm();
+			}
+		});
+		okButton.setVisible(false);
+		stage.addActor(okButton);
 		cancelButton = game.getButton("cancelbutton", false);
 		cancelButton.setPosition(widthPx/2+borderPx, heightPx/3-barHeightPx);
 		cancelButton.setSize(barHeightPx*2,barHeightPx*2);
@@ -284,11 +232,7 @@
 		// Returns false whether or not BACK was pressed, so the key is never marked as handled
 		// here.
 		if (keycode==Keys.BACK) {
-           showMessage(game.getText("exitgame"));
-           exitButton.setVisible(true);
-           cancelButton.setVisible(true);
-           exitButton.setZIndex(3001);
-           cancelButton.setZIndex(3002);
+           showConfirmation(game.getText("exitgame"), Confirmation.EXIT);
 		}
         return false;
 	}
@@ -307,28 +251,83 @@
 		
 	@Override
 	public void hideElementsAfterMessage() {
-		unlockOKButton.setVisible(false);
-        exitButton.setVisible(false);
-        shareOKButton.setVisible(false);
-        rateOKButton.setVisible(false);
-        cancelButton.setVisible(false);		
+		okButton.setVisible(false);
+        cancelButton.setVisible(false);
+        confirmation = Confirmation.NONE;
+	}
+	
+	/**
+	 * Shows a question whose OK runs the action of kind. Any dialog buttons left from an earlier
+	 * message are hidden first, so only this confirmation can be accepted.
+	 */
+	private void showConfirmation(String text, Confirmation kind) {
+		hideElementsAfterMessage();
+		showMessage(text);
+		confirmation = kind;
+		okButton.setVisible(true);
+		cancelButton.setVisible(true);
+		// Z indexes 3001 and 3002 put the dialog buttons above the unlock animation at 3000 and
+		// above the tiles.
+		okButton.setZIndex(3001);
+		cancelButton.setZIndex(3002);
+	}
+	
+	/**
+	 * Shows a message that asks nothing, so no OK or cancel button stays on screen with it.
+	 */
+	private void showNotice(String text) {
+		hideElementsAfterMessage();
+		showMessage(text);
+	}
+	
+	/**
+	 * Runs the action of the open confirmation. Exiting leaves the message up, as the app closes
+	 * anyway; every other action closes the dialog first.
+	 */
+	private void confirm() {
+		Confirmation confirmed = confirmation;
+		if (confirmed == Confirmation.EXIT) {
+			Gdx.app.exit();
+			return;
+		}
+		hideMessage();
+		switch (confirmed) {
+		case UNLOCK: {
+			// A positive id means the unlock worked. The grid is rebuilt on the current
+			// level's page, and the animation plays only if that tile is then on the stage.
+			int idLevel = game.unlockLevel();
+			if (idLevel>0) {
+				loadLevelsGrid(true,0,0);
+				setUnlockLevelAnimation(idLevel);
+				game.playSound("coins");
+			} else {
+				game.playSound("not");
+			}
+			break;
+		}
+		case SHARE:
+			// The flag is saved before the share call is made.
+			game.getGameData().setShared(true);
+			game.saveData();
+			game.share();
+			break;
+		case RATE:
+			game.getGameData().setRated(true);
+			game.saveData();
+			game.rate();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void suggestAction() {
 		// 1 offers sharing and 2 offers rating; any other value shows nothing.
 		int suggest = game.getSuggestedAction();
 		if (suggest == 1) {
-			showMessage(game.getText("suggestshare"));
-            shareOKButton.setVisible(true);
-            cancelButton.setVisible(true);
-            shareOKButton.setZIndex(3001);
-            cancelButton.setZIndex(3002);
+			showConfirmation(game.getText("suggestshare"), Confirmation.SHARE);
 		} else if (suggest == 2) {
-			showMessage(game.getText("suggestrate"));
-            rateOKButton.setVisible(true);
-            cancelButton.setVisible(true);
-            rateOKButton.setZIndex(3001);
-            cancelButton.setZIndex(3002);
+			showConfirmation(game.getText("suggestrate"), Confirmation.RATE);
 		}
 	}
 	
@@ -387,10 +386,7 @@
 		// Everything is removed so it can be re-added in a fixed order, with tiles first and the
 		// dialog last so the dialog draws on top.
 		if (message!=null) message.remove();
-		if (exitButton!=null) exitButton.remove();
-		if (unlockOKButton!=null) unlockOKButton.remove();
-		if (shareOKButton!=null) shareOKButton.remove();
-		if (rateOKButton!=null) rateOKButton.remove();
+		if (okButton!=null) okButton.remove();
 		if (cancelButton!=null) cancelButton.remove();
 		for (int idLevel : levels.keySet()) {
 			levels.get(idLevel).remove();
@@ -422,10 +418,7 @@
 		}	
 		// Re-added after the tiles so the message and its buttons stay drawn above the new grid.
 		if (message!=null) stage.addActor(message);
-		if (exitButton!=null) stage.addActor(exitButton);
-		if (unlockOKButton!=null) stage.addActor(unlockOKButton);
-		if (shareOKButton!=null) stage.addActor(shareOKButton);
-		if (rateOKButton!=null) stage.addActor(rateOKButton);
+		if (okButton!=null) stage.addActor(okButton);
 		if (cancelButton!=null) stage.addActor(cancelButton);
 	}	
 }
